The ad request builder repeats every field of the request class: the same six declarations appear twice, and build hands them to the public constructor positionally, in an order (zone id, ad type, listener, cache type, platform, extras) that differs from the declaration order. Adding or reordering a request parameter means touching both field lists and that argument list, and two arguments of the same type could be swapped without any compiler complaint. The field list should be declared once and the builder should fill it directly. Chaining, repeated builds and the public constructor must behave as they do now.

Today AdRequest declares six private fields: listener, adType, cacheType, platform, zoneId and extras. The nested AdRequestBuilder declares the same six fields with the same types. Each of its setters stores into its own copy and returns this. build then calls the public constructor as new AdRequest(zoneId, adType, listener, cacheType, platform, extras). The constructor's comment already says the argument order differs from the field order and that build depends on it. The builder is really just a second, mutable copy of the request's state, kept in step by hand.

That duplication is the weakness. A new request parameter needs a field in two places, a setter, a constructor argument and a matching slot in the positional call. The positional call is the fragile part. If two arguments ever share a type, swapping them still compiles and gives a request with values in the wrong slots.

Because AdRequestBuilder is a static nested class, it can reach AdRequest's private fields and private constructors. So I let the builder keep a private draft AdRequest as its only state. The draft comes from a new private no-argument constructor that leaves every field null, the same starting state the builder's own fields have now. Each setter then assigns into draft.listener, draft.adType and so on, and still returns this. The field list exists only in AdRequest.

build needs more than returning the draft. Its comment promises that it can be called repeatedly and that each call makes a new AdRequest. The builder stays mutable, so handing out the draft itself would let a later setter change a request already returned. I therefore add a private copy constructor, AdRequest(AdRequest source), which delegates to the public constructor with the source's six fields. build returns new AdRequest(draft). The positional argument list now appears once, inside the class that declares the fields. The ordering note on the public constructor still holds, because the copy constructor goes through it.

I considered two other ways. One is a private constructor that takes the builder and reads its fields, but that keeps both field lists. The other is to drop the public constructor and route everything through the builder. AdRepository is probably not the only place that creates requests, and the constructor is public API, so it stays exactly as it is. Neither the constructor nor the getters change, so callers like AdRepository.start, which reads requestConfig.getListener(), get the same values.

The copy is shallow on purpose. Today every built request shares the builder's listener and extras objects, and the class comment says changes to the extras map made elsewhere show through. The copy constructor copies references only, so that sharing remains, and the comment on build about shared listener and extras stays true. The chaining comment also still holds: a setter called twice simply overwrites the draft's field, so the last value wins.

Two examples. new AdRequestBuilder().setZoneId("z1").setListener(l).build() gives, under the present lines, a request whose getZoneId() is "z1", getListener() is l, and every other getter returns null. Under the new lines the draft holds "z1" and l with the rest null, and the copy returns the same values. Now call build once, then setZoneId("z2"), then build again. Today the first request keeps "z1" and the second gets "z2", because each build passes the builder's current values into a fresh object. With the draft and copy this is unchanged: the first request is a separate object holding "z1", the second holds "z2", and both share the same extras map if one was set.

A test should check that an empty builder produces all-null getters, that each setter's value ends up in its own getter (zone id and ad type especially, since the positional order is where mistakes would occur), that two builds return distinct instances, that a setter called after a build does not change the earlier request, and that both built requests return the very same extras object. Nothing outside this class needs to change, since the builder's public surface (constructor, setter names and signatures, build) stays the same.

@@ -40,6 +40,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Starts with every field null; used only by AdRequestBuilder as the draft it fills in.
+     */
+    private AdRequest() {
+    }
+
+    /**
+     * Copies the field references of source, so the copy shares its listener and extras objects.
+     */
+    private AdRequest(AdRequest source) {
+        this(source.zoneId, source.adType, source.listener, source.cacheType, source.platform,
+                source.extras);
+    }
+
     public TapsellAdRequestListener getListener() {
         return listener;
     }
@@ -69,43 +83,38 @@
      */
     public static class AdRequestBuilder {
 
-        private TapsellAdRequestListener listener;
-        private AdTypeEnum adType;
-        private CacheTypeEnum cacheType;
-        private SdkPlatformEnum platform;
-        private String zoneId;
-        private HashMap<String, String> extras;
+        private final AdRequest draft = new AdRequest();
 
         public AdRequestBuilder() {
         }
 
         public AdRequestBuilder setListener(TapsellAdRequestListener listener) {
-            this.listener = listener;
+            draft.listener = listener;
             return this;
         }
 
         public AdRequestBuilder setAdType(AdTypeEnum adType) {
-            this.adType = adType;
+            draft.adType = adType;
             return this;
         }
 
         public AdRequestBuilder setCacheType(CacheTypeEnum cacheType) {
-            this.cacheType = cacheType;
+            draft.cacheType = cacheType;
             return this;
         }
 
         public AdRequestBuilder setPlatform(SdkPlatformEnum platform) {
-            this.platform = platform;
+            draft.platform = platform;
             return this;
         }
 
         public AdRequestBuilder setZoneId(String zoneId) {
-            this.zoneId = zoneId;
+            draft.zoneId = zoneId;
             return this;
         }
 
         public AdRequestBuilder setExtras(HashMap<String, String> extras) {
-            this.extras = extras;
+            draft.extras = extras;
             return this;
         }
 
@@ -114,7 +123,7 @@
          * extras objects.
          */
         public AdRequest build() {
-            return new AdRequest(zoneId, adType, listener, cacheType, platform, extras);
+            return new AdRequest(draft);
         }
     }
 }
